The discover screen's binding never lets go of its views. Its unbind does nothing, so once the fragment's view is destroyed, for example when it sits on the back stack, the fragment still holds the old buttons, inputs and avatar container. Those views still carry click and focus listeners that point back at the fragment, which keeps the whole destroyed layout and its context in memory. Unbinding should strip those listeners and clear every field the binding filled, on both the fragment and the binding. A repeated unbind should do no harm.

The binding does two things in its constructor. It looks up each required view and stores it in a fragment field, such as buttonStartChat, agesInputEdit, agesInput and avatarsContainer. It also keeps six of those views in its own public fields, startChatView through countriesView, and gives them a DebouncingOnClickListener and, for the five filter fields, an OnFocusChangeListener. Every one of those listeners is an anonymous class that captures the final target parameter, so every bound view keeps a strong path back to the fragment.

The unbind method is an empty body with a comment saying the bound views and listeners are left in place. The file header says the same. Under Unbinder, unbind is the hook a fragment calls when its view goes away. An empty body means the fragment keeps pointing at the old view tree after that point. A fragment on the back stack outlives its views, so the old hierarchy, and through it the context it was inflated with, stays reachable for as long as the fragment instance lives.

Here is a concrete case. After onDestroyView and a call to unbind, target.agesInputEdit today still references the old TextInputEditText. That view references its parent chain and its context. Its focus listener references the fragment, so the two keep each other alive. When the user comes back, a new view is inflated and a new binding overwrites the fields. Until then, a whole layout is pinned for nothing. Under the new unbind, the same call leaves target.agesInputEdit null, agesView null, and the old edit text with no click or focus listener. Nothing in the binding or the fragment then reaches the old tree.

To clear the fragment's fields, unbind needs the fragment, which the constructor currently only has as a parameter. I am adding a private target field, set as the first statement of the constructor. The anonymous listeners keep referring to the final parameter of the same name. Inside the constructor the parameter shadows the field, so their behaviour does not change, and the startChat handler with its guidelines check stays exactly as it is.

The new unbind first copies the field into a local and then sets the field to null. It clears the fragment's fields next: buttonStartChat, avatarsContainer, agesInputEdit, agesInput, gendersInputEdit, gendersInput, chatTypesInputEdit, distanceInputEdit, distanceInput, countriesInputEdit and countriesInput. The constructor assigns exactly those eleven, so that list is complete. Chat types get an edit field but no layout field in the constructor, and I do not invent one. After that, unbind strips the listeners from the six kept views and nulls each of the binding's own view fields. The start chat view only ever received a click listener, so only that one is cleared on it. The five filter views lose both their click and focus listeners.

Stripping the listeners matters, not just nulling the fields. The views may survive a little longer than the fragment's references to them, for example while a transition animates them out. As long as they hold listeners that capture the fragment, the cycle persists. Once the listeners are set to null, the view tree has no path back to the fragment, and the fragment has no path to the view tree.

I considered only nulling the fragment's fields and leaving the listeners, since the views would become unreachable from the fragment anyway. That leaves the reverse path from views to fragment intact. It also leaves the binding's public view fields pointing at dead views. I also considered keeping the listener objects in their own fields so unbind could compare them before removing. That adds state for nothing, because the binding is the only code that sets listeners on these views and it sets exactly one of each kind.

A second call to unbind must not blow up. After the first call the target field is null, so without a check the second call would throw a NullPointerException while assigning into the fragment. The method returns early when it finds no target. Everything it would release is already gone at that point, so returning is the honest outcome rather than an error. The view fields are nulled in the same pass, so the early return never leaves half-cleared state behind.

There is one lifecycle edge worth thinking through. During teardown, focus can move between views. Today the focus listeners only act when target.isResumed() is true, and a fragment being torn down is no longer resumed, so a stray focus change already does nothing. After unbind the listeners are gone altogether, so the countries field cannot launch CountryFilterActivity from a late focus change even in principle. While the view is alive, behaviour does not change at all, because unbind is the only place that touches anything.

The guidelines dialog's onConfirm lambda captures the activity, the preferences and the spotlight manager, not any bound view or the binding. So clearing the fields does not break a reminder that is still showing when the view goes away. Whether the fragment itself touches any of these fields after onDestroyView, for instance from a callback that fires late, still has to be checked in the fragment. Any such access would now meet null instead of a stale view. That is what the Unbinder pattern expects, but it is where a regression would show up.

The rest of the program keeps working as before. Nothing outside this class references the binding's public view fields. The constructor signature is unchanged, and unbind keeps its signature from the Unbinder interface. The new target field is private. The fields keep their names and types, and only their lifetime shortens.

The file header's closing sentence states that unbind leaves everything in place, and the javadoc on the view fields says nothing about unbind. That sentence becomes false, so I am rewriting it, and extending the javadoc, to say that unbind strips the listeners and clears both sets of fields. The placeholder comment inside unbind goes away with its empty body.

A test should inflate the discover layout, build the binding against a fragment, and call unbind. It should then assert that all eleven fragment fields and all six binding view fields are null. It should assert that each former view reports no click listeners through hasOnClickListeners, and that the five filter views return null from getOnFocusChangeListener. A second unbind should complete without throwing. A test that binds, clicks the countries field, unbinds, and then checks that the same view no longer has click listeners would pin down that the release really reaches the views and not only the fields.

@@ -5,7 +5,8 @@
  * while the fragment is resumed, calling the fragment's edit methods or, for countries, launching
  * CountryFilterActivity. The start button checks the shared chat-type flags, then either starts a
  * chat or first shows a community guidelines reminder, depending on how long ago one was last
- * confirmed. Bound views are kept in fields, and unbind leaves them in place.
+ * confirmed. Bound views are kept in fields until unbind, which strips their listeners and clears
+ * both the fragment's bound fields and this binding's own, so a destroyed view tree is released.
  */
 package com.galvilio.globalis.fragments;
 
@@ -40,7 +41,12 @@
 public class DiscoverFragment_ViewBinding implements Unbinder {
 
     /**
-     * Hold the bound views that carry this binding's listeners.
+     * The fragment whose fields this binding fills; null once unbind has run.
+     */
+    private DiscoverFragment target;
+
+    /**
+     * Hold the bound views that carry this binding's listeners, until unbind clears them.
      */
     public View startChatView;
     public View agesView;
@@ -50,6 +56,7 @@
     public View countriesView;
 
     public DiscoverFragment_ViewBinding(final DiscoverFragment target, View source) {
+        this.target = target;
         // findRequiredView fails with the quoted description if the id is missing from the layout,
         // so every id looked up here must exist in the inflated view.
         View view = Utils.findRequiredView(source, R.id.buttonStartChat, "field 'buttonStartChat' and method 'startChat'");
@@ -195,6 +202,43 @@
 
     @Override
     public void unbind() {
-        // The bound views and listeners are left in place.
+        DiscoverFragment target = this.target;
+        // A second call finds everything already released and does nothing.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Drop the fragment's references to the destroyed view tree.
+        target.buttonStartChat = null;
+        target.avatarsContainer = null;
+        target.agesInputEdit = null;
+        target.agesInput = null;
+        target.gendersInputEdit = null;
+        target.gendersInput = null;
+        target.chatTypesInputEdit = null;
+        target.distanceInputEdit = null;
+        target.distanceInput = null;
+        target.countriesInputEdit = null;
+        target.countriesInput = null;
+
+        // The listeners capture the fragment, so strip them to cut the path from views back to it.
+        startChatView.setOnClickListener(null);
+        startChatView = null;
+        agesView.setOnClickListener(null);
+        agesView.setOnFocusChangeListener(null);
+        agesView = null;
+        gendersView.setOnClickListener(null);
+        gendersView.setOnFocusChangeListener(null);
+        gendersView = null;
+        chatTypesView.setOnClickListener(null);
+        chatTypesView.setOnFocusChangeListener(null);
+        chatTypesView = null;
+        distanceView.setOnClickListener(null);
+        distanceView.setOnFocusChangeListener(null);
+        distanceView = null;
+        countriesView.setOnClickListener(null);
+        countriesView.setOnFocusChangeListener(null);
+        countriesView = null;
     }
 }
